Swiping down on the rotation schedule does not actually refresh anything. The schedule is parsed once when the view is created, and a swipe only puts the same rows into a new adapter. Worse, once the empty-result text has been shown, the list never comes back: nothing ever makes it visible again. The screen's only refresh gesture should reread the bundled schedule. It should then show either the list or the empty-result text, switching cleanly in both directions, so that pull-to-refresh means what users expect.

Today the schedule rows reach formList in one place only: the try block in setBodyUI. It runs the asset through Gson and takes getResponseList() from the result. setBodyUI runs from onCreateView. It runs again from onResume only when the PresenterSubmit preference reads "DataSubmit" in any letter case. onRefresh never parses anything. It checks formList.size(), and when there are rows it builds a new RotationScheduleAdapter over the very same list and calls notifyDataSetChanged(). So a swipe gives the user exactly what was already on screen.

The second gap is visibility. Both onRefresh and the task posted from onResume set recyclerView to GONE and the no_result_found text to VISIBLE when formList is empty. Neither of them, in its non-empty branch, ever turns the recycler view back to VISIBLE or hides the text again. setBodyUI hides the text, but it never touches the recycler view's visibility. Once the empty state has been reached, later rows would be bound to an adapter the user cannot see.

So I want two things. A swipe should reparse the asset into formList. And a single piece of code should decide between "list" and "empty text", setting both views each time. The decision logic currently lives twice, once in onRefresh and once in the posted Runnable, with the same adapter construction copied into each. I pull the parsing out of setBodyUI into a private reloadFormList(). It keeps the existing semantics exactly. When the asset cannot be read, loadJSONFromAsset returns null, fromJson returns null, and getResponseList() throws. The catch prints the trace and leaves formList as it was. The comment explaining that moves with the code. setBodyUI then just calls reloadFormList(), so its javadoc, "replaces formList with the parsed asset", stays true.

The display logic becomes a private showSchedule(). With rows, it hides no_result_found, sets recyclerView to VISIBLE, builds a fresh adapter over formList, sets it and notifies. Without rows, it sets recyclerView to GONE and shows the text. It deliberately has no try of its own. Both callers already wrap their work in try/catch, and letting exceptions reach them keeps each caller's failure handling where it is.

I considered simply adding a setVisibility(View.VISIBLE) call to each non-empty branch and leaving the duplication. That would fix the stuck empty state. But the swipe would still not reread anything. Every future change to how the list is shown would also have to be made twice, and these two copies have already drifted in small ways: the progress-bar call sits inside each branch in one copy and is absent in the other. Having onRefresh go through setBodyUI(true) was the other obvious route. But setBodyUI looks up views again, registers the refresh listener again and resets the layout manager. Its adapter is also guarded by the mRotationScheduleAdapter == null check, so it would not even rebind. Calling the narrow parse step directly is the cleaner fit.

onRefresh keeps its isAdded() guard, the isPullRefresh flag and setRefreshing(true). Inside the try it calls reloadFormList() and then showSchedule(). The old code turned the spinner off in each of its three paths. I replace that with one setRefreshing(false) after the try/catch, which runs on every path just the same. The explanatory comment there is rewritten to say a swipe reparses the asset and that a failed reparse leaves the rows already held.

The posted Runnable keeps its try/catch. Inside, it hides the progress bar and calls showSchedule(). The old code hid the progress bar as the first statement of both branches, so in the normal cases the order is unchanged. There is one small difference. If getResponseList() ever returned null, formList would be null and formList.size() would throw. The old code threw before reaching the hide call, so the progress bar stayed up. Now it is hidden first and the exception is caught afterwards. I think leaving a spinner up forever over a failed bind was never intended, and the null case is probably rare, since it needs the data to lack the list entirely. I keep the assignment of getResponseList() as it is and do not add a null check, because that belongs to a different change.

The behaviour the posted task gains is that, when rows exist, it now also hides the empty-result text and makes the recycler view visible. Normally these are already in that state, so nothing visible changes. It only matters after an earlier empty result, which is exactly the case that was broken.

Two comments become false and need mending. The header comment says "onRefresh repeats the same rebind on a swipe". It should now say that a swipe parses the asset again before the rebind and can bring the list back after the empty text. The javadoc on formList says "the size checks in onRefresh and the posted task still work if parsing never succeeds". The size check now lives in showSchedule. Also, since a swipe can replace formList, "Each adapter gets this same list reference" is no longer quite right. Each adapter gets whatever list formList holds at the moment the adapter is made.

Now an example. Suppose the asset holds three rotation entries, and formList was once empty on this view, say because the first parse failed. That is possible because formList starts as an empty ArrayList and a failed parse leaves it so. The posted task then showed the empty text and hid the list. Under the present lines, a swipe checks formList.size(), finds 0 and shows the empty text again, because nothing rereads the asset. Even had formList somehow held the three rows, the adapter would have been attached to a GONE view. Under the new lines, the swipe runs reloadFormList(). If the read now succeeds, formList holds the three rows. showSchedule() then hides no_result_found, makes recyclerView VISIBLE and binds a new adapter, so three items appear and the spinner stops.

A second example is the steady case: the asset parses fine and shows three rows from the start. Under the present lines a swipe rebinds those three rows. Under the new lines it reparses, gets the same three rows in a new list, and rebinds them. To the user the result is identical, apart from the extra parse of a small bundled file on the main thread, just as onCreateView already does.

A failed reparse on a swipe, meaning loadJSONFromAsset returns null, keeps the existing rows and shows them. That is the same rule setBodyUI has always applied. The ProfileSpecialtyName "null" check in setBodyUI stays where it is and still only governs the initial adapter. Neither the old onRefresh nor the old posted task consulted it, and showSchedule doesn't either, so that asymmetry is unchanged. onDestroyView still drops pending callbacks, so the posted task never reaches showSchedule() after root_view is gone. onRefresh's isAdded() guard likewise still protects the swipe path.

A test should pin down four things. A swipe after an empty result, with a now-readable asset, leaves recyclerView VISIBLE and no_result_found GONE, with the adapter's item count equal to the parsed rows. A swipe with an unreadable asset keeps the previous rows and their visibility. The spinner is off after every swipe, including when binding throws. And the posted task, after two seconds, hides the progress bar in both the empty and non-empty cases.

@@ -4,7 +4,8 @@
  * progress bar and calls setBodyUI. setBodyUI parses the asset into formList and attaches a
  * RotationScheduleAdapter. onResume posts a task that, two seconds later, hides the progress bar
  * and either rebinds the adapter or shows the empty-result text; it may also start a fresh login.
- * onRefresh repeats the same rebind on a swipe. formList, the adapter and the views are shared by
+ * onRefresh parses the asset again on a swipe and then applies the same rebind, so a swipe can
+ * bring the list back after the empty-result text was shown. formList, the adapter and the views are shared by
  * these callbacks, so setBodyUI must run before onRefresh or the posted task use them.
  */
 package com.ems.competency.home;
@@ -55,8 +56,9 @@
     private NetworkAvailability networkAvailability;
     ArrayList<String> jsonFiles;
     /**
-     * Rows parsed from the asset. It starts empty, so the size checks in onRefresh and the posted
-     * task still work if parsing never succeeds. Each adapter gets this same list reference.
+     * Rows parsed from the asset. It starts empty, so the size check in showSchedule still works
+     * if parsing never succeeds. Each adapter gets the list reference held when it is made; a
+     * swipe may replace that reference with a freshly parsed list.
      */
     List<RotationItemResponse> formList = new ArrayList<>();
 
@@ -97,6 +99,36 @@
         swipe_refresh_layout.setOnRefreshListener(this);
         swipe_refresh_layout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
 
+        reloadFormList();
+
+        if (!PreferenceHelper.CallSavedPreferences(PreferenceHelper.ProfileSpecialtyName, mActivity).equals("null")) {
+
+            try {
+                ((TextView) root_view.findViewById(R.id.no_result_found)).setVisibility(View.GONE);
+
+                LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
+                recyclerView.setLayoutManager(mLayoutManager);
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+                // An adapter made earlier is kept, so a later call from onResume does not swap it
+                // here. The delayed task in onResume installs a fresh adapter instead.
+                if (mRotationScheduleAdapter == null) {
+                    mRotationScheduleAdapter = new RotationScheduleAdapter(formList, mActivity);
+                    recyclerView.setAdapter(mRotationScheduleAdapter);
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Parses the asset and replaces formList with its rows. Used when the view is set up and on
+     * every swipe.
+     */
+    private void reloadFormList() {
         try {
             Gson gson = new Gson();
             // If the asset could not be read, fromJson receives null and returns null, so the next
@@ -106,27 +138,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (!PreferenceHelper.CallSavedPreferences(PreferenceHelper.ProfileSpecialtyName, mActivity).equals("null")) {
-
-            try {
-                ((TextView) root_view.findViewById(R.id.no_result_found)).setVisibility(View.GONE);
-
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                // An adapter made earlier is kept, so a later call from onResume does not swap it
-                // here. The delayed task in onResume installs a fresh adapter instead.
-                if (mRotationScheduleAdapter == null) {
-                    mRotationScheduleAdapter = new RotationScheduleAdapter(formList, mActivity);
-                    recyclerView.setAdapter(mRotationScheduleAdapter);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+    }
+
+    /**
+     * Binds formList to the screen. With rows, a new adapter over the same list replaces the old
+     * one and the list is shown in place of the empty-result text. With none, the list is hidden
+     * and the empty-result text is shown. Exceptions reach the caller.
+     */
+    private void showSchedule() {
+        TextView noResultFound = (TextView) root_view.findViewById(R.id.no_result_found);
+        if (formList.size() > 0) {
+            noResultFound.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+
+            mRotationScheduleAdapter = new RotationScheduleAdapter(formList, mActivity);
+            recyclerView.setAdapter(mRotationScheduleAdapter);
+            mRotationScheduleAdapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noResultFound.setVisibility(View.VISIBLE);
         }
     }
 
@@ -212,29 +242,15 @@
             isPullRefresh = true;
             swipe_refresh_layout.setRefreshing(true);
             try {
-                // When there are rows, a new adapter over the same list replaces the old one. When
-                // there are none, the list is hidden and the empty-result text is shown. Each
-                // branch, including the catch, turns the spinner off.
-                if (formList.size() > 0) {
-
-                    mRotationScheduleAdapter = new RotationScheduleAdapter(formList, mActivity);
-                    recyclerView.setAdapter(mRotationScheduleAdapter);
-                    mRotationScheduleAdapter.notifyDataSetChanged();
-
-                    swipe_refresh_layout.setRefreshing(false);
-
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    ((TextView) root_view.findViewById(R.id.no_result_found)).setVisibility(View.VISIBLE);
-                    swipe_refresh_layout.setRefreshing(false);
-
-                }
-
-
+                // A swipe parses the asset again; if that fails, the rows already held stay. The
+                // list or the empty-result text is then shown to match formList.
+                reloadFormList();
+                showSchedule();
             } catch (Exception e) {
                 e.printStackTrace();
-                swipe_refresh_layout.setRefreshing(false);
             }
+            // The spinner is turned off on every path, including a failed bind.
+            swipe_refresh_layout.setRefreshing(false);
         }
     }
 
@@ -267,17 +283,8 @@
             public void run() {
                 try {
 
-                    if (formList.size() > 0) {
-                        GlobalClass.hideFragmentProgressBar(root_view, mActivity);
-
-                        mRotationScheduleAdapter = new RotationScheduleAdapter(formList, mActivity);
-                        recyclerView.setAdapter(mRotationScheduleAdapter);
-                        mRotationScheduleAdapter.notifyDataSetChanged();
-                    } else {
-                        GlobalClass.hideFragmentProgressBar(root_view, mActivity);
-                        recyclerView.setVisibility(View.GONE);
-                        ((TextView) root_view.findViewById(R.id.no_result_found)).setVisibility(View.VISIBLE);
-                    }
+                    GlobalClass.hideFragmentProgressBar(root_view, mActivity);
+                    showSchedule();
 
                 } catch (Exception e) {
                     e.printStackTrace();
